Saved YouTube videos can only be cleared all at once, so dropping one unwanted video costs the whole stored list. Make it possible to remove a single video by its videoID, leave the others in place, and tell the caller how many stored entries were removed.

The table class offers insert, read all, count and clear all, and its own header says that a single row cannot be deleted. The only removal is `deleteAllYoutubeVideo`, which passes null for both the where clause and its arguments, so every row goes. A caller who wants to drop one video has to clear the table and insert the remaining ones again, and since `_id` is assigned by the database, those survivors probably come back under different ids.

I choose `videoID` as the key rather than `_id`. The `_id` belongs to a row, and `YoutubeTransaction` clears the table and adds videos, so a row id held by a screen can probably go stale after a refresh, while `videoID` stays with the video. Nothing stops the same video from being inserted twice, so I delete every row that matches instead of just one; otherwise a video the user has removed could still turn up in the list. The value goes in as a bound argument, in keeping with how `delete` is meant to be used, and the comparison is exact.

Take three rows whose `videoID` values are "abc", "xyz" and "abc". Today the only available call leaves zero rows. With the new method, "abc" returns 2 and leaves the "xyz" row with its `_id` unchanged, while "nope" returns 0 and leaves all three. Returning the count lets the caller tell a real removal from a miss without a second query. Passing an `_id` by mistake is the likeliest misuse, so the method comment warns about it.

The clear-all method keeps its signature and behaviour, so the existing refresh needs no change. The header has to change, because its claim that no single row can be deleted becomes false; lookup and update are still absent. A test should pin down the duplicate case, the miss returning 0, and that the other rows keep their ids.

@@ -1,7 +1,7 @@
 /*
  * Stores YoutubeVideo records in the SQLite table "YoutubeVideo" as text columns plus an
- * auto-assigned _id. Only whole-table operations are offered: insert one video, read all, count,
- * and clear all. There is no lookup, update or delete of a single row. Each method gets its own
+ * auto-assigned _id. The operations offered are: insert one video, read all, count, delete by
+ * videoID, and clear all. There is no lookup or update of a single row. Each method gets its own
  * connection from the DatabaseHandler and closes it before returning.
  */
 package br.com.norrilia.playnotreino.database;
@@ -131,4 +131,19 @@
 		database.close();		
     }
 
+	/**
+	 * Deletes every row whose videoID equals the given text and returns how many were deleted,
+	 * 0 if none matched. The column is not unique, so repeated entries of one video all go
+	 * together. The argument is the videoID, not the _id that addYoutubeVideo returns.
+	 */
+	public int deleteYoutubeVideo(String videoID){
+		
+		SQLiteDatabase database = dbHandler.getWritable();
+		
+		int rows = database.delete(TABLE_YOUTUBEVIDEO, KEY_VIDEOID + " = ?", new String[] { videoID });
+		
+		database.close();
+		return rows;
+	}
+
 }
